A log upload can only go to a server other than the environment's one by wrapping the payload in an event that carries its own server URL. Callers that hold a plain string or a ready request body have no way to pick the target server. The event override is also sticky: once one event names a server, every later upload through the same task goes there too, even events that name none. Callers should be able to choose a server for a single upload, for strings and bodies as well as events, with the environment server staying the default otherwise.

Right now the task keeps one mutable `url` field. The constructor sets it from `EnvManager.isProduction()` to either the production or the testing Gandalf URL. `upload(IEvent)` overwrites that field whenever `event.serverUrl()` is non-empty. The two-argument `sendToServer` overload, which the one-argument overload delegates to, then reads the field for the listener callback, for `builder.url(url)` and for `eventQueue.getOkHttpClient(url)`. The two public entry points that take raw content, `upload(RequestBody)` and `upload(String)`, have no parameter for a server, so they always post to whatever the field holds at that moment.

That design has two consequences. First, a caller with a serialized string or a prebuilt body can only reach a different collector by building an `IEvent` just to carry a URL. Second, the override leaks. The header comment says so itself: once an event supplies a server URL, later uploads through this task keep posting there. Take event A with server URL U followed by event B whose `serverUrl()` is empty, both uploaded through one instance. Today A goes to U and B also goes to U, because the field was never reset. With the new lines, A goes to U and B goes back to the environment URL.

In practice the program builds a fresh task for almost every upload, since `EventQueue` calls `UploadLogTask.create(...)` right before each `upload`. So the leak rarely bites today. It is still a trap for anyone who keeps an instance around, and it is the reason the raw-content paths cannot simply take a URL. If they wrote to the field, the same leak would spread to them.

I want the target server to travel with the call rather than live in the object. The field becomes a `final` `defaultUrl`, set once by the constructor exactly as today. Both `sendToServer` overloads take the URL as a parameter. I keep the parameter name `url`, so the existing body of the three-argument overload, with its `beforeSend(body, headers, url)`, `builder.url(url)` and `getOkHttpClient(url)` calls, keeps working and now reads the per-call value instead of the field. The listener still receives the URL actually used for the request.

A small private helper turns an optional server URL into the one to use. It returns the default when the argument is empty according to `TextUtils.isEmpty`, which also covers null, and the argument itself otherwise. That is the same emptiness test `upload(IEvent)` applies today, so an event whose `serverUrl()` returns "" or null still goes to the environment server exactly as before.

The new public surface is two overloads: `upload(RequestBody, String)` and `upload(String, String)`. The existing one-argument methods delegate to them with null, so every current call site keeps the same body construction, the same headers and the same destination. The string variant still wraps content through `RequestBodyFactory.ASCII_005.createBody(Collections.singletonList(content))`, and the request body format does not change. I considered a setter for the URL instead, but that would reintroduce exactly the shared mutable state I am removing. A builder-style option on `create` would fix the server for the task's whole life, which does not fit events that each name their own collector.

`upload(IEvent)` resolves its target once at the top. It passes that target to `sendToServer(body, event.headers(), target)` on the prebuilt-body path and to `upload(serial, target)` on the serialized path. Because the target is already resolved, the second resolution inside `upload(String, String)` is a no-op. The null-serialization check and its `IllegalArgumentException` message stay as they are, as does the header handling in `sendToServer`.

On overload resolution, the existing calls `upload(event)`, `upload(event.serialize())` and `upload(parameters)` each pass one argument, so they bind exactly as before. The only new ambiguity would be a literal `upload(null, x)` from a caller, and nothing in the program does that. Inside the class, the delegations pass typed variables, so `upload(content, null)` picks the overload matching the declared type of `content`.

The header comment has to change. Its last sentences describe the sticky field, which will no longer be true. It will say that a supplied server URL applies only to that upload and that the environment URL stays the default. It will also mention that callers, not only events, can supply one.

A test should pin down three things. Two events on one instance, the first with a server URL and the second without, must reach different URLs, which can be observed through the queue's upload listener. `upload(String, String)` with an empty or null server URL must post to the environment URL. A string uploaded through `upload(String)` must still hit the environment URL after an earlier event override on the same instance.

@@ -1,10 +1,11 @@
 /*
- * Posts log payloads by HTTP to a server chosen by environment, or to an event's own server URL.
- * upload(IEvent) either sends the event's prebuilt body with its headers, or wraps its serialized
- * string through a body factory. Both paths reach sendToServer, which notifies the queue's upload
- * listener, builds the request, runs it synchronously on the queue's client and returns whether
- * the response succeeded. The url field is shared state: once an event supplies a server URL,
- * later uploads through this task keep posting there.
+ * Posts log payloads by HTTP to a server chosen by environment, or to a server URL supplied for a
+ * single upload, either by the caller or by an event's own server URL. upload(IEvent) either sends
+ * the event's prebuilt body with its headers, or wraps its serialized string through a body
+ * factory. All paths reach sendToServer, which notifies the queue's upload listener, builds the
+ * request, runs it synchronously on the queue's client and returns whether the response
+ * succeeded. A supplied server URL applies to that upload only; the environment URL stays the
+ * default for every other upload through this task.
  */
 package me.ele.gandalf;
 
@@ -29,22 +30,22 @@
 
   private EventQueue eventQueue;
 
-  private String url;
+  private final String defaultUrl;
 
   private UploadLogTask(EventQueue eventQueue) {
     this.eventQueue = eventQueue;
-    url = EnvManager.isProduction() ? GandalfEnv.PRODUCTION.getUrl() : GandalfEnv.TESTING.getUrl();
+    defaultUrl = EnvManager.isProduction() ? GandalfEnv.PRODUCTION.getUrl() : GandalfEnv.TESTING.getUrl();
   }
 
   public static UploadLogTask create(EventQueue eventQueue) {
     return new UploadLogTask(eventQueue);
   }
 
-  private boolean sendToServer(RequestBody body) {
-    return sendToServer(body, Headers.of());
+  private boolean sendToServer(RequestBody body, String url) {
+    return sendToServer(body, Headers.of(), url);
   }
 
-  private boolean sendToServer(RequestBody body, Headers headers) {
+  private boolean sendToServer(RequestBody body, Headers headers, String url) {
 
     beforeSend(body, headers, url);
 
@@ -91,32 +92,51 @@
     }
   }
 
+  private String resolveUrl(String serverUrl) {
+    return TextUtils.isEmpty(serverUrl) ? defaultUrl : serverUrl;
+  }
+
   public boolean upload(RequestBody content) {
-    return sendToServer(content);
+    return upload(content, null);
+  }
+
+  /**
+   * Posts the body to the given server, or to the environment's server when serverUrl is null or
+   * empty. The server URL applies to this upload only.
+   */
+  public boolean upload(RequestBody content, String serverUrl) {
+    return sendToServer(content, resolveUrl(serverUrl));
   }
 
   public boolean upload(String content) {
-    return sendToServer(RequestBodyFactory.ASCII_005.createBody(Collections.singletonList(content)));
+    return upload(content, null);
+  }
+
+  /**
+   * Posts the content to the given server, or to the environment's server when serverUrl is null
+   * or empty. The server URL applies to this upload only.
+   */
+  public boolean upload(String content, String serverUrl) {
+    return sendToServer(RequestBodyFactory.ASCII_005.createBody(Collections.singletonList(content)),
+        resolveUrl(serverUrl));
   }
 
   public boolean upload(IEvent event) {
-    if (!TextUtils.isEmpty(event.serverUrl())) {
-      // The override is stored in the field, so later events without their own URL also go to this
-      // server.
-      this.url = event.serverUrl();
-    }
+    // The event's server URL applies to this upload only; events without one use the environment's
+    // server.
+    String target = resolveUrl(event.serverUrl());
 
     boolean success;
 
     RequestBody body = event.body();
     if (body != null) {
-      success = sendToServer(body, event.headers());
+      success = sendToServer(body, event.headers(), target);
     } else {
       String serial = event.serialize();
       if (serial == null) {
         throw new IllegalArgumentException("Event's body can't be null.");
       }
-      success = upload(serial);
+      success = upload(serial, target);
     }
 
     return success;
